On the recharge page, a recharge can make a daily reward available while the user is looking at the panel, but nothing happens beyond the task list being refilled. The user has to notice the change and tap the reward, so earned rewards are easy to miss.

When refreshed progress shows that a reward has just become available, open its rewards dialog without a tap. Rewards that are already available when the page opens should not trigger this. One dialog is enough if several unlock together, and it must not cover a dialog already opened from the panel, nor appear while the panel is hidden.

The panel today opens the rewards dialog in one way only, which is a tap on a reward whose `rewardStatus` equals `RewardStatus.AVAILABLE.status`. When a new progress response arrives, the observer in `initData` sets the panel's visibility and refills the task list, and then sets `initialized` to true. At no point does it ask whether this response differs from the one before it. The moment at which a reward is earned therefore passes without any reaction except a redrawn list.

That moment matters because the user is on the recharge page when it happens. As the header comment says, each successful result from `walletViewModel.getDownloadSize()` calls `initData`, which observes the progress response. A response that follows a recharge is probably the first place where the unlocked reward shows up. It is also the natural time to offer the reward, and the dialog for it already exists.

What is missing is memory. To say that a reward has just become available, I need to know that it was not available in the previous response. I keep one boolean per reward, in list order, in `lastAvailability`. It starts as null, which means that no response has shown the panel yet.

I store booleans rather than the `ProgressRewardInfo` objects on purpose. If some other code changes an item in place, for instance after a claim, a stored reference would silently show the new status and the comparison would be wrong. A list of flags made with `map` is a snapshot that nothing else can alter.

Comparing by index needs some justification. An identifier would be a better key, but the only property of `ProgressRewardInfo` that this code reads is `rewardStatus`, and I do not want to assume another one. The rewards are probably steps of one daily ladder that arrive in a stable order, so position is a reasonable key. If the two lists differ in length, they do not describe the same set of tasks, so I treat the new one as a fresh starting point and open nothing.

Take a first response with status 1 and two rewards, neither of them available. Under the present lines the panel becomes visible and the list is filled. Under the new lines the same happens, `lastAvailability` becomes `[false, false]`, and no dialog opens because there was nothing to compare with. Then a second response arrives in which the first reward is available. The present lines only refill the list. The new lines compute `[true, false]`, find index 0, and call `showRewardDialog` with the first item.

The first response also covers the case where the user enters the page with a reward already waiting. Flags of `[true, false]` are recorded and nothing opens, because that reward was not unlocked during this visit. The same holds when the component is built again, since `lastAvailability` starts as null each time. Without that rule, every entry to the page would greet the user with a dialog until the reward is claimed.

One property of the existing flow has to be respected. Since `initData` observes the response each time it is called, several successful results probably leave several observers registered, and one response can then be handled more than once. I keep the flags in the component and update them before any dialog is opened. The second pass over the same response compares `[true, false]` with `[true, false]` and finds nothing new, so only one dialog appears. Changing how the observers are registered is a separate matter that this feature does not depend on.

A large recharge may unlock several rewards at once, for example a step from `[false, false]` to `[true, true]`. Opening two dialogs on top of each other would be unpleasant, so I take the first newly available reward in list order. The second one is still available in the list, and a tap on it opens its dialog as before.

The new dialog must also not land on top of one the user already has open. Both ways of opening a dialog from the panel create a `BaseDialogFragment` through the router, set its arguments and show it, so I move these steps into one helper, `openDialog`, which also remembers the instance in `lastDialog`. Before prompting, I check `isAdded` on that instance, which is true while the fragment is attached. I considered waiting for the open dialog to close and prompting then, but that needs a lifecycle observer on a foreign fragment, and a prompt that arrives later has lost its link to the recharge. In that case the prompt is simply skipped, and the reward can still be tapped. Dialogs opened by other parts of the page are not covered by this check.

The helper keeps the existing tolerance for a router that returns null. The current code uses safe calls to skip the arguments and `show`, while `openDialog` returns early with the same effect. The paths, the argument keys and their values stay as they are. On a null result `lastDialog` also keeps its earlier value, which is right because nothing new was put on the screen.

A hidden panel needs its own rule. The panel is hidden when the list is empty or the status is 0 or missing, and I name the opposite condition `panelShown` so that visibility and prompting use the same decision. When it is false, I neither prompt nor touch `lastAvailability`. A null response between two good ones therefore does not erase the comparison. With `[false, false]` stored, then a null response, then the first reward available, the dialog still opens.

I reuse `showRewardDialog` for the prompt instead of writing a second route to the same dialog. Its signature and its rule that only an available reward opens the dialog are unchanged, but the test moves into `isClaimable`, so the tap and the snapshot cannot drift apart. `CoinFragment` constructs the component with a lifecycle owner, the binding and the wallet view model, and that call keeps working because the constructor is not involved. In `onDestroy` I set `lastDialog` to null, so that the component does not hold on to a fragment after its own end.

A test should feed a sequence of responses through the progress live data and count how often the rewards dialog is requested. The important sequences are a first response with an available reward, which gives no request, and a change from unavailable to available, which gives exactly one even when the same response is delivered twice. Two rewards unlocked together should give one request, for the first of them. A list of a different length, a response with status 0 and a panel dialog that is still attached should each give none. The last thing to pin down is that a null response between two good ones does not suppress the prompt.

@@ -4,7 +4,9 @@
  * starts observing. Each successful result from walletViewModel.getDownloadSize() calls initData,
  * which observes the progress response and then shows or hides the panel, starts the countdown and
  * fills the task list. Tapping the panel opens the daily-recharge dialog by router path, and
- * tapping an available reward opens the rewards dialog. onDestroy cancels the countdown timer.
+ * tapping an available reward opens the rewards dialog. The rewards dialog also opens without a
+ * tap when a later response shows that a reward has just become available. onDestroy cancels the
+ * countdown timer and forgets the last opened dialog.
  */
 package com.lanlatix.weparty.wallet.component
 
@@ -55,6 +57,19 @@
      */
     private var initialized = false
 
+    /**
+     * Tells for each reward, in list order, whether it was available in the last response that
+     * showed the panel. It is null until there is such a response. Flags are kept instead of the
+     * items, so a later change to an item cannot alter what was recorded.
+     */
+    private var lastAvailability: List<Boolean>? = null
+
+    /**
+     * The dialog most recently opened from the panel. It may already be dismissed, so isAdded has
+     * to be checked before it is treated as open.
+     */
+    private var lastDialog: BaseDialogFragment? = null
+
     private fun initViews() {
         contentBinding.root.setOnClickListener {
             showRechargeDialog()
@@ -70,21 +85,34 @@
     }
 
     private fun showRechargeDialog() {
-        // The router may return null. In that case the safe calls skip both the arguments and
-        // show.
-        val dialog = Router.instance.createInstanceByPath<BaseDialogFragment>("/operation/recharge_daily")
-        dialog?.arguments = Bundle().apply { putBoolean("extra_from_recharge_page", true) }
-        dialog?.show(fragmentManager)
+        openDialog(
+            "/operation/recharge_daily",
+            Bundle().apply { putBoolean("extra_from_recharge_page", true) }
+        )
     }
 
     fun showRewardDialog(info: ProgressRewardInfo) {
         // Only a reward whose status equals AVAILABLE opens the dialog. Any other status is
         // ignored.
-        if (info.rewardStatus != RewardStatus.AVAILABLE.status) return
-
-        val dialog = Router.instance.createInstanceByPath<BaseDialogFragment>("/operation/recharge_rewards")
-        dialog?.arguments = Bundle().apply { putParcelable("extra_recharge_reward", info) }
-        dialog?.show(fragmentManager)
+        if (!isClaimable(info)) return
+
+        openDialog(
+            "/operation/recharge_rewards",
+            Bundle().apply { putParcelable("extra_recharge_reward", info) }
+        )
+    }
+
+    private fun isClaimable(info: ProgressRewardInfo): Boolean {
+        return info.rewardStatus == RewardStatus.AVAILABLE.status
+    }
+
+    private fun openDialog(path: String, args: Bundle) {
+        // The router may return null. In that case nothing is shown and lastDialog keeps its
+        // value.
+        val dialog = Router.instance.createInstanceByPath<BaseDialogFragment>(path) ?: return
+        dialog.arguments = args
+        dialog.show(fragmentManager)
+        lastDialog = dialog
     }
 
     private fun observeViewModel() {
@@ -108,10 +136,11 @@
             val rootView = contentBinding.root
             // The panel is hidden when the list is empty or the status is 0 or missing. For
             // example, status 1 with two items shows it.
-            if (progressItemList.isEmpty() || (response?.status ?: 0) == 0) {
+            val panelShown = progressItemList.isNotEmpty() && (response?.status ?: 0) != 0
+            if (panelShown) {
+                rootView.setVisible()
+            } else {
                 rootView.setGone()
-            } else {
-                rootView.setVisible()
             }
 
             val countDown = response?.countDownTime() ?: 0L
@@ -129,7 +158,33 @@
             )
             // Set after the first fill, so every later emission animates the first item.
             initialized = true
-        }
+
+            // A response that hides the panel neither prompts nor replaces the recorded
+            // availability.
+            if (panelShown) {
+                promptUnlockedReward(progressItemList)
+            }
+        }
+    }
+
+    /**
+     * Opens the rewards dialog for the first reward that is available now but was not in the
+     * previous response. The availability is recorded before anything is shown, so handling the
+     * same response again does not prompt twice.
+     */
+    private fun promptUnlockedReward(items: List<ProgressRewardInfo>) {
+        val previous = lastAvailability
+        val current = items.map { isClaimable(it) }
+        lastAvailability = current
+        // The first response has nothing to be compared with, and a list of another length is a
+        // different set of tasks.
+        if (previous == null || previous.size != current.size) return
+
+        val unlocked = current.indices.firstOrNull { current[it] && !previous[it] } ?: return
+        // Do not cover a dialog that is still open. The reward can still be tapped in the list.
+        if (lastDialog?.isAdded == true) return
+
+        showRewardDialog(items[unlocked])
     }
 
     override fun onCreate() {
@@ -141,5 +196,6 @@
     override fun onDestroy() {
         super.onDestroy()
         contentBinding.cdCountDown.cancelTimer()
+        lastDialog = null
     }
 }
